The list of picked floor-plan labels separates its rows with dividers of fixed raw pixel heights: a thin gap inside a run of same-type items and a wide gap after each run. These heights cannot be changed. On dense screens the gaps look tiny, and any view that hosts the list with a different look is stuck with them.

Hosts should be able to set both gaps, either in pixels or in density-independent units, and the list should refresh when they do. Invalid values should be rejected. The default look must stay exactly as it is today.

The adapter groups neighbouring items by their exact runtime class, using `isSameTypeByIndex`. `setDrawable` then picks a rounded background depending on whether the row above and the row below belong to the same group. The same method also sizes the divider view `label3d_list_divider` under each row. When the next item has the same type, the divider height is set to 2. Otherwise, meaning before the next group or at the end of the list, it is set to 30. Both numbers are literal pixel values assigned to `getLayoutParams().height`, and the comment above them says so.

Hard-coding them causes two problems. First, pixels do not scale with density. A 2 px line and a 30 px gap have a reasonable proportion on a medium-density screen, but on a screen with density 3.0 they are a hairline and a gap about a third of the intended size. Second, the hosting view builds the adapter with `new Label3DSelectorAdapter(getContext(), list, this)` and has no way to change the spacing. Any other layout reusing the selector has to accept these numbers.

I want the spacing to be an option on the adapter. The obvious alternative is a dimension resource in XML. That would fix the default look for every host, but it cannot be set per instance. It would also silently change the current appearance on every device that is not at density 1.0, which is a change nobody asked for. I will keep 2 and 30 pixels as the defaults, as public constants named after what they are, so today's output stays identical unless a host opts in.

I store the two heights in instance fields, `mInnerSpacingPx` and `mGroupSpacingPx`, initialised from those constants. The branch in `setDrawable` then reads the fields instead of the literals. The condition is still `isBottomSimilar`, so the choice of which gap applies to which row does not change. Only the number comes from the field. I also have to fix the comment above the branch, because it states the raw numbers as if they were fixed.

The option has two entry points. `setGroupSpacing(int, int)` takes pixels directly. `setGroupSpacingDp(float, float)` converts density-independent values with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the display metrics of the adapter's own `mContext`, then rounds and calls the pixel setter. The context is already stored and documented as never null, so the conversion needs nothing new from the host. It does need an import of `android.util.TypedValue`. `Resources` is already imported and used in `setDrawable`. I put the conversion in a small private helper next to `logLocalError` so the setter stays one line. I also add two getters so a host can read the current values back, for example to keep a header gap consistent with the list.

Validation happens in the pixel setter, because both paths go through it. A negative height is meaningless here. Writing it into `LayoutParams.height` would even collide with the special constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). So negative input is ignored and reported through `logLocalError`. That keeps the class's existing habit of logging with a budget instead of throwing from UI code. A negative dp value that rounds to a negative pixel value after conversion is rejected in the same place. Zero is allowed on purpose, because it is a legitimate way to make rows touch.

Refreshing is a deliberate difference from `setData`. `setData` only swaps the list reference and leaves `notifyDataSetChanged` to the caller, which makes sense because callers often swap data in batches. The spacing, though, is purely presentational and a host would always want to see it immediately. So the setter calls `notifyDataSetChanged` itself, but only when at least one value actually changes. Setting the same values twice does not cause an extra rebind. Since `getView` calls `setDrawable` on every bind, including recycled views, every row picks up the new height on the next layout pass. No row keeps a stale divider height.

Here is an example with a list of two zone labels followed by one selection item. Today the first zone row gets a divider of 2 because its lower neighbour has the same class. The second zone row gets 30 because the selection item is a different class. The selection row gets 30 because index 3 is out of range, and `isSameTypeByIndex` reports false for it. After the change, a host that does nothing gets exactly 2, 30 and 30 again. A host that calls `setGroupSpacingDp(1, 15)` on a device with density 2.0 gets `applyDimension` results of 2.0 and 30.0, which round to 2 and 30. The look is unchanged on that device and scales on others. At density 3.0 the same call gives 3 and 45.

A second example is a host calling `setGroupSpacing(-1, 30)`. Under the current code this cannot happen. With the new code the call returns early, logs one line that shows both values, and leaves the fields at their previous values. The rows therefore keep whatever spacing they had, and no refresh is triggered.

I considered whether this touches anything callers depend on. The constructor signature and its parameters stay the same. `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The hosting view constructs the adapter twice with the three-argument constructor, and both calls compile and behave as before. The new constants are public only so hosts can reset to the default look without repeating magic numbers. `MAX_ERROR_LOG` stays as it is, and a rejected spacing call spends one line of that shared budget, like any other error here.

A test should pin down that a fresh adapter produces divider heights of 2 inside a group and 30 at group boundaries and at the end of the list. That guards the default. It should also check that the pixel setter changes both heights on the next `getView`, and that negative values leave the old heights and the getters untouched. It should check that the dp setter rounds according to the display density of the supplied context. Finally, it should check that `notifyDataSetChanged` fires once for a real change and not at all for a repeated identical call, which a registered `DataSetObserver` can count.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	 */
 	private static int MAX_ERROR_LOG = 20; // we don't want to flood the log, this value is decremented below for each error message output 
 	
+	/** Default height in pixels of the divider between two neighbouring items of the same type. */
+	public static final int DEFAULT_INNER_SPACING_PX = 2;
+	/** Default height in pixels of the divider after the last item of a group of similar items. */
+	public static final int DEFAULT_GROUP_SPACING_PX = 30;
+	
     private Context mContext;
     /**
      * Items of other Label3DInfo subclasses are drawn with a background but get no text or click
@@ -36,6 +42,8 @@
                                             // or the selection count (Label3DSelectionInfo)
     private LayoutInflater mInflater;
     private Label3DSelectorListener mListener; // parent view, needed for selecting callback
+    private int mInnerSpacingPx = DEFAULT_INNER_SPACING_PX; // divider height inside a group of similar items
+    private int mGroupSpacingPx = DEFAULT_GROUP_SPACING_PX; // divider height after a group or at the end of the list
     
     /** Construct the adapter
      * Note: any empty list may be created and its content filled later
@@ -57,6 +65,49 @@
         // Only swaps the reference; callers must call notifyDataSetChanged themselves for the list
         // to refresh.
         mLabels = objects;
+    }
+
+    /**
+     * Set the divider heights used to space the items, in pixels.
+     * Unlike setData, the list is refreshed automatically if any value changes.
+     * @param innerSpacingPx height between two neighbouring items of the same type, not negative
+     * @param groupSpacingPx height after the last item of a group of similar items, not negative
+     */
+    public void setGroupSpacing(int innerSpacingPx, int groupSpacingPx) {
+        if (innerSpacingPx < 0 || groupSpacingPx < 0) {
+            logLocalError("setGroupSpacing: negative spacing ignored (" + innerSpacingPx + ", " + groupSpacingPx + ")");
+            return;
+        }
+        if (innerSpacingPx == mInnerSpacingPx && groupSpacingPx == mGroupSpacingPx) {
+            return; // nothing changed, no need to rebind the rows
+        }
+        mInnerSpacingPx = innerSpacingPx;
+        mGroupSpacingPx = groupSpacingPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setGroupSpacing, but the heights are given in density independent pixels,
+     * so the spacing looks the same on every screen density.
+     * @param innerSpacingDp height between two neighbouring items of the same type, not negative
+     * @param groupSpacingDp height after the last item of a group of similar items, not negative
+     */
+    public void setGroupSpacingDp(float innerSpacingDp, float groupSpacingDp) {
+        setGroupSpacing(dpToPx(innerSpacingDp), dpToPx(groupSpacingDp));
+    }
+
+    /**
+     * @return divider height in pixels between two neighbouring items of the same type
+     */
+    public int getInnerSpacing() {
+        return mInnerSpacingPx;
+    }
+
+    /**
+     * @return divider height in pixels after the last item of a group of similar items
+     */
+    public int getGroupSpacing() {
+        return mGroupSpacingPx;
     }
     
     @Override
@@ -151,11 +202,11 @@
 
         // add spacing between groups of similar selection
         if (isBottomSimilar) {
-        	// Raw pixel heights: a thin 2 px gap inside a group, a 30 px gap before the next group
-        	// or the end of the list.
-        	listDivider.getLayoutParams().height = 2;
+        	// Pixel heights: a thin gap inside a group, a wider gap before the next group or the end
+        	// of the list; 2 px and 30 px unless changed with setGroupSpacing or setGroupSpacingDp.
+        	listDivider.getLayoutParams().height = mInnerSpacingPx;
         } else {
-        	listDivider.getLayoutParams().height = 30;
+        	listDivider.getLayoutParams().height = mGroupSpacingPx;
         }
     }
     
@@ -260,6 +311,16 @@
     	return retVal;
     }
 
+    /**
+     * Convert density independent pixels to pixels using the display metrics of the adapter's context.
+     * @param dp value in density independent pixels
+     * @return the rounded value in pixels
+     */
+    private int dpToPx(float dp) {
+        final Resources res = mContext.getResources();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics()));
+    }
+
     private void logLocalError(String theMsg) {
     	if (MAX_ERROR_LOG > 0) {
     		// The counter is decremented before printing, so the first message says 19 more and
